Screen overlays drawn by the GUI renderer always come out black. The public overlay colour looks like the place to pick another, but whatever is stored there is overwritten on each draw, so a game that wants its fades to pass through white or red has no way to ask for it. Let a game choose the colour its overlays use on a renderer, and go back to black when it wants. Opacity must still come only from the value given for each draw, existing callers must need no change, and an untouched renderer must keep drawing black.

drawOverlay fills the screen rectangle with one translucent colour. Before it draws, it writes 0 into the red, green and blue of the static overlayColor and puts the alpha argument into the fourth component. The fill therefore always uses black, and only the strength varies. Nothing in the signature or on the instance lets a caller influence the hue.

What makes this awkward is that overlayColor is public and mutable and starts as a bluish 0.5, 0.5, 1, 0.4. That reads like a setting. In fact it is a scratch value: its own comment says that it is overwritten on every call. Suppose a game stores 1, 1, 1, 0.4 there and then calls drawOverlay(0.25f). The three zero assignments run first, so the rectangle is drawn with 0, 0, 0, 0.25 and the white is lost without any sign of why.

The smallest step would be to drop the zero assignments and let overlayColor carry the hue. I reject that, because its initial value is not black: every overlay drawn by a game that never touched the field would turn bluish. Changing the initial value as well would fix that case, but the field is static and public, so anything that has been writing to it harmlessly would suddenly alter the picture. It would also leave one object serving both as the setting and as the per-draw result.

A colour argument on the draw call is the other obvious route. The fade code calls GuiRenderer.instance.drawOverlay(1 - fadeTime), so it would have to learn about colours and get one from somewhere before any game could benefit. A setting on the renderer reaches that call as it stands. So I keep a private overlayTint on each instance, starting at opaque black, with setOverlayTint to choose a colour and resetOverlayTint to return to black. drawOverlay then copies red, green and blue from the tint where it now writes zeros.

Opacity needs a clear rule, since a Color carries its own alpha. I ignore the alpha of the chosen colour and let the argument of drawOverlay decide alone. Multiplying the two sounds flexible, but a tint with alpha 0.2 would then cap a fade at a fifth of full strength, and the screen behind would show through at the very moment it should be hidden. With the rule I choose, a tint of 0.5, 0, 0, 0.2 followed by drawOverlay(1) gives 0.5, 0, 0, 1, which covers everything.

The setter copies the components and does not hold on to the object it receives. Color is mutable, and a caller may well reuse one instance for several purposes, so keeping the reference would let a later change leak into the overlay. Copying also makes it safe to pass overlayColor itself: drawOverlay writes to that shared object, and a tint that aliased it would be entangled with the draw. The reset writes 0, 0, 0, 1 directly, so it does not depend on any shared constant staying unmodified.

For an untouched renderer the numbers do not move. drawOverlay(0.25f) yields 0, 0, 0, 0.25 under the present lines and the same under the new ones, because the tint begins with three zeros. After setOverlayTint with white, the same call yields 1, 1, 1, 0.25. With the blend function set at the top of the method, a grey of 0.4 behind it becomes 0.25 plus 0.75 times 0.4, which is 0.55, where black gives 0.3. The blend calls, the projection and the rectangle are not involved in any of this.

The tint belongs to the instance while overlayColor stays static, and that difference deserves a sentence in the comments. A newly constructed renderer starts black again, so a game that builds another one has to choose its colour once more. I prefer that to a static setting that silently outlives the renderer it was meant for. The choice also lasts until it is changed, so a game that wants one white fade must reset afterwards. The comments that call the fill black, or leave overlayColor looking like a setting, have to be brought into line.

Tests can read overlayColor after a draw, since it holds exactly what was passed to the fill. They should pin black for a fresh renderer, the chosen hue with the requested alpha after setOverlayTint, and black again after resetOverlayTint. One case should change the passed Color after setting it and expect no effect, and another should use a tint with a low alpha and expect the argument to win. Each needs resize to run first, because drawOverlay applies the projection. The existing test already constructs a GuiRenderer, so the setup for these is probably there, though that still has to be checked for the overlay path.

@@ -3,7 +3,8 @@
  * bottom-left origin shifted by the touch offsets in Settings. Constructing one stores it in the
  * static instance field, which ViewportRenderer reads so it can share the same batch, and it also
  * replaces the static helper. resize must run before begin or drawOverlay, because only resize
- * assigns the projection that both of them apply.
+ * assigns the projection that both of them apply. Overlays are black unless setOverlayTint has
+ * chosen another colour on this instance.
  */
 package fi.braretec.framework.graphics;
 
@@ -26,10 +27,16 @@
   public static GraphicsUtil helper;
   /**
    * Shared by all instances and overwritten on every drawOverlay call, so its initial colour does
-   * not survive the first overlay.
+   * not survive the first overlay. It holds the colour of the last overlay drawn; to choose the
+   * colour of the next ones, use setOverlayTint.
    */
   public static Color overlayColor = new Color(0.5f, 0.5f, 1, 0.4f);
   public Matrix4 projection;
+  /**
+   * Red, green and blue of the overlays drawn by this instance. Its alpha is never used, because
+   * drawOverlay takes the opacity as an argument.
+   */
+  private final Color overlayTint = new Color(0, 0, 0, 1);
 
   private GuiRenderer(SpriteBatch batch) {
     this.batch = batch;
@@ -56,6 +63,24 @@
     }
   }
 
+  /**
+   * Chooses the colour of all following overlays of this instance, until it is changed again or
+   * reset. The components are copied, so later changes to the given colour have no effect.
+   *
+   * @param tint
+   *          colour to use; its alpha is ignored
+   */
+  public final void setOverlayTint(Color tint) {
+    this.overlayTint.set(tint);
+  }
+
+  /**
+   * Makes the following overlays of this instance black again.
+   */
+  public final void resetOverlayTint() {
+    this.overlayTint.set(0, 0, 0, 1);
+  }
+
   public final SpriteBatch begin() {
     this.batch.setProjectionMatrix(this.projection);
     this.batch.begin();
@@ -63,16 +88,22 @@
     return this.batch;
   }
 
+  /**
+   * Fills the screen with the overlay tint, which is black by default.
+   *
+   * @param alpha
+   *          opacity of the fill, from 0 for invisible to 1 for fully covering
+   */
   public final void drawOverlay(float alpha) {
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     Gdx.gl.glEnable(GL20.GL_BLEND);
-    GuiRenderer.overlayColor.r = 0;
-    GuiRenderer.overlayColor.g = 0;
-    GuiRenderer.overlayColor.b = 0;
+    GuiRenderer.overlayColor.r = this.overlayTint.r;
+    GuiRenderer.overlayColor.g = this.overlayTint.g;
+    GuiRenderer.overlayColor.b = this.overlayTint.b;
     GuiRenderer.overlayColor.a = alpha;
 
     this.shapes.setTransform(this.projection);
-    // Covers the whole Settings screen rectangle in black at the requested alpha. Blending is
+    // Covers the whole Settings screen rectangle in the tint at the requested alpha. Blending is
     // switched on only for this fill and switched off again after end.
     this.shapes.appendRect(Settings.touchX, Settings.touchY, Settings.width, Settings.height, GuiRenderer.overlayColor);
     this.shapes.end();
